Head image prefetches that are still pending stay queued after the user drags past their items. They are cancelled only by a fling or a change of direction, so a long run of slow drags one way keeps every request since the start alive. Images for rows that have already left the screen then compete with those about to appear, and the queue keeps growing. When scrolling moves on, prefetches for items that now lie behind the visible rows should be cancelled. Those for visible or upcoming items should carry on, and fling and direction-change handling should stay as it is.

The queue exists so that pending prefetches can be called off. Today that is all or nothing: cancelAll goes through every entry, calls a() on it and clears the list. The class comment names the two occasions for it, a fling and a change of direction. Nothing takes out a single entry, so while the user keeps dragging the same way without a fling, handles only pile up, including those for rows that are long gone from the screen.

That matters because the point of the class is to have images ready just past the visible part. A request for a row that has already scrolled off no longer serves that purpose, yet on a slow connection it probably still takes bandwidth or a loader slot from the rows that come next. The queue also grows with the distance scrolled, although the window is described as at most maxPreload items at a time.

The obstacle is that the queue stores bare handles, so there is no telling which item an entry belongs to. The position is already at hand in preloadItem, so I keep it next to the handle in a small private holder, PreloadRequest, and let the queue hold those. A parallel list of positions would also work, but two lists have to be kept in step on every add, remove and clear, and the holder avoids that. Capping the queue at maxPreload and dropping the oldest entry is the other obvious choice. It would say nothing about whether the dropped row is still on screen, so I prefer to compare positions.

Which side counts as behind depends on the direction. For forward requests, an item is passed once its position is below firstVisibleItem. For backward requests, it is passed once its position is at or beyond firstVisibleItem + visibleItemCount. The isIncreasing field holds the direction the queued requests were made for, since a change of direction cancels them all. The new cancelPassed can therefore read it before the branches in onScrollStateChanged pick the next window. If that window then turns out to go the other way, the remaining entries are still cancelled as a whole, as they are now.

Take a forward queue holding requests for items 8 to 12, and a drag that brings the callback in with firstVisibleItem 10 and visibleItemCount 8. Under the present lines all five handles stay queued and the next window is added on top. With the new check, positions 8 and 9 are below 10, so their handles get a() and leave the queue. Items 10, 11 and 12 are on screen now and keep their requests, since those may be just about to deliver the image the row needs.

Going backward, suppose items 3 to 7 are queued and the callback reports firstVisibleItem 1 with visibleItemCount 5. The visible end is 6, so 6 and 7 are cancelled while 3, 4 and 5 remain. The end is exclusive, which is why the comparison is >= there and a plain < on the forward side. The loop runs from the last index down, so removing an entry does not shift the ones still to be looked at.

Some limits are worth stating. Positions are those at the time of the request, so if conversations are inserted or reordered in between, the check may cancel a request that is still useful. The row then probably just loads its image when it is bound. A handle that has already finished may also receive a(), but cancelAll makes no distinction there either, so this adds no new kind of call. Once isEnd answers true, the window runs backward from the first visible item, and those entries are dropped only if they fall below the visible rows.

A test should use a provider with known items and handles that record a(). It should pin both boundaries: the first visible item survives a forward drag, and the one before it is cancelled. It should also check that the last visible item survives a backward drag and the one after it is cancelled. A further case should confirm that a fling still cancels whatever is left, and that a handle already cancelled as passed does not get a second a() from it.

@@ -3,7 +3,8 @@
  * in the direction of scrolling. Scroll callbacks pick a start position and a direction. preload
  * then builds an index window of up to maxPreload items, trims off what the previous window
  * (lastStart/lastEnd) already covered, and asks PreloadModelProvider for each item. Each prefetch
- * handle is queued, so a fling or a change of direction can cancel every pending request.
+ * handle is queued, so a fling or a change of direction can cancel every pending request. While
+ * scrolling goes on in one direction, only requests for items already left behind are cancelled.
  * onFirstLoaded acts only when firstTouch is true.
  */
 package com.taobao.message.ui.category.optimization;
@@ -37,7 +38,7 @@
     private int lastStart;
     private boolean isIncreasing = true;
 
-    private ArrayList<c> queue;
+    private ArrayList<PreloadRequest> queue;
 
     public ConversationHeadPreloader(int maxPreload, PreloadModelProvider preloadModelProvider) {
         this.maxPreload = maxPreload;
@@ -68,6 +69,9 @@
             return false;
         }
         this.totalItemCount = totalItemCount;
+        // Runs before the next window is chosen, while isIncreasing is still the direction that the
+        // queued requests were made for.
+        cancelPassed(firstVisibleItem, firstVisibleItem + visibleItemCount);
         // Once the provider reports the end, the window runs backwards from the first visible item
         // with isEnd set, which skips the lastStart trimming.
         if (preloadModelProvider.isEnd(firstVisibleItem + visibleItemCount)) {
@@ -101,9 +105,26 @@
 
     private void cancelAll() {
         for(int i=0;i<queue.size(); i++) {
-            queue.get(i).a();
+            queue.get(i).handle.a();
         }
         queue.clear();
+    }
+
+    /**
+     * Cancels the requests whose items have scrolled out behind the visible area. Requests for
+     * items that are visible or still ahead stay queued.
+     * @param firstVisibleItem
+     * @param visibleEnd index just after the last visible item
+     */
+    private void cancelPassed(int firstVisibleItem, int visibleEnd) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i=queue.size()-1;i>=0; i--) {
+            int position = queue.get(i).position;
+            boolean passed = isIncreasing ? position < firstVisibleItem : position >= visibleEnd;
+            if(passed) {
+                queue.remove(i).handle.a();
+            }
+        }
     }
 
     private void preload(int position, int limit, boolean isEnd) {
@@ -161,10 +182,23 @@
                 c p = ConversationHeadOptimizationHelper.getInstance().preFetchHeadImage(headUrl, null,
                         null);
 
-                // Only non-null handles are queued, because cancelAll calls a() on every entry in
-                // the queue.
-                if(p!=null) queue.add(p);
-            }
+                // Only non-null handles are queued, because cancelAll and cancelPassed call a() on
+                // them without a check.
+                if(p!=null) queue.add(new PreloadRequest(position, p));
+            }
+        }
+    }
+
+    /**
+     * A queued prefetch handle together with the item position it was requested for.
+     */
+    private static class PreloadRequest {
+        final int position;
+        final c handle;
+
+        PreloadRequest(int position, c handle) {
+            this.position = position;
+            this.handle = handle;
         }
     }
 
